The queue downloader can only drop its whole queue. Stopping everything also ends the download thread, so the downloader cannot be used afterwards. A screen that lists many images often stops needing one of them, for example when a row scrolls away. It then has no way to withdraw just that URL, so the queue keeps fetching images nobody will show. Callers need to cancel the queued downloads of a single URL, learn how many were removed, and ask whether a URL is still waiting. Cancellation must be reliable: a download reported as removed must never start or reach the delegate.

Today `appendDownload` wraps the URL in a `Bundle` and sends a message obtained from the download thread's handler. The message's `what` stays 0 and it carries nothing else. The only way to take messages back out of the queue is `cancel`, which calls `removeMessages(0)` and then `requestStop`. That empties the whole queue and quits the looper. After that the downloader is dead, and appending to it again would post to a looper that no longer runs. There is no handle on a single queued download, so a caller that wants to give up on one URL has no option short of killing the downloader.

The natural tool on the `Handler` side is `removeMessages(int what, Object object)`. It removes only the messages whose `obj` matches the given object. The match is by identity, so putting the URL string itself in `obj` would not work reliably: the caller who cancels rarely holds the very same `String` instance that was appended. I want each queued download to carry its own token instead. A plain `new Object()` goes in `message.obj`, and the downloader keeps a map from URL to the list of tokens still waiting. Cancelling a URL then means taking its list out of the map and calling `removeMessages(0, token)` for each token. The `what` stays 0, so the existing comment about `cancel()` still holds.

A second reason for the map is a race that removing messages alone cannot close. `cancelDownload` runs on the UI thread, and the looper may already have taken the message off the queue without `handleMessage` having started yet. In that window `removeMessages` finds nothing, but the download still runs and reports to the delegate. So the map becomes the authority. When `handleMessage` begins, it asks the outer downloader to take its token out of the pending list. If the token is gone, the download was cancelled in between, and the handler returns without calling `doDownload` and without posting anything to the UI thread. Both sides hold the map's monitor, so at any moment either the cancel wins and the download never starts, or the start wins and the cancel does not count it.

I keep the lists free of empty entries. When the handler takes the last token of a URL, it removes the key. That keeps `isDownloadQueued` a simple `containsKey`. It also lets `cancelDownload` return `tokens.size()` as the number of downloads actually withdrawn, with 0 meaning nothing of that URL was waiting. A `HashMap` accepts a null key, so appending a null URL, which works today, keeps working and can even be cancelled.

Ordering inside `appendDownload` matters. The token must be registered in the map before `sendMessage`. Otherwise the download thread could handle the message first, fail to find its token and silently skip a download that nobody cancelled. So the bookkeeping sits between `setData` and the send, under the map's monitor. The send itself stays outside the lock.

`cancel` has to keep the map consistent too. If it only removed the messages, the map would keep tokens for downloads that will never run, and `isDownloadQueued` would lie. I clear the map in the same synchronized block as `removeMessages(0)`. One side effect is that a message already dequeued but not yet started is now skipped as well. That matches what the comment there already promises, that every queued download that has not started yet is removed. A download that is actually running has already taken its token, so it still finishes, as the comment about `requestStop` says. `finalize` goes through `cancel`, so a collected downloader also drops its bookkeeping.

The field is initialised in its declaration. Field initialisers run before the constructor body, so the map exists before `DownloadThread` starts and before the first message can arrive. The handler reaches the map through `weakOuter.get()`, exactly as it already reaches `doDownload`, `context` and `delegate`. Because the handler is a nested class, it may call the outer class's private helper.

I considered a set of cancelled URLs that the handler checks instead of the token map. It fails for duplicates. If "a" is appended, cancelled and appended again, a set cannot tell the stale message from the new one. The per-message token can, and the same holds for `removeMessages` by identity. I also considered a removal by URL that walks the queue. The `Handler` API offers no way to inspect queued messages, and holding references to `Message` objects is unsafe because they are recycled after dispatch.

Here is a concrete case. The queue holds "a" (running), then "b", then "a" again, then "c". Today the caller's only choice is `cancel()`, which drops "b", the second "a" and "c" and ends the thread. With the new lines, `cancelDownload("a")` finds one pending token for "a", because the running one already took its own, and removes that message. It returns 1. The running "a" still reports success, then "b" and "c" run and report. Calling `isDownloadQueued("a")` afterwards gives false, while `isDownloadQueued("c")` gives true until "c" starts.

A second case: calling `cancelDownload("x")` for a URL that was never appended finds no list and returns 0 without touching the handler. Calling it for a URL whose only download is running also returns 0, since the handler already removed that key, and the delegate still gets the result. That is the documented rule: only downloads that have not started are withdrawn.

A test should pin these facts. A slow `doDownload` blocks the queue on one URL, then two copies of another URL are appended. Cancelling that second URL returns 2, and the delegate never sees it. Cancelling the running URL returns 0 and its success still arrives. After `cancel()`, `isDownloadQueued` reports false for everything. The existing flows of appending "a", "b" and "rotto" and cancelling the whole downloader behave as before.

The header comment describes `cancel` as the only way to drop work, so I extend it to mention single-URL cancellation. The new public methods get Javadoc in the file's style that states the running-download rule and the meaning of the returned count. No existing name or signature changes. The delegate interface stays untouched, so anonymous delegates and the image subclass compile as they do now.

@@ -4,7 +4,8 @@
  * until that thread has created its handler; appendDownload then posts a message carrying the URL
  * to the handler, whose handleMessage calls the subclass's doDownload and posts onDownloadSuccess
  * or onDownloadFailed through runOnUiThread. cancel drops pending messages and asks the looper to
- * quit.
+ * quit. cancelDownload withdraws only the queued downloads of one URL and leaves the thread running:
+ * each queued message carries its own token, and a download whose token is gone never starts.
  */
 package it.valvomex.tlib.network;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TNQueueDownloader<V> {
 	public static final String TAG = "TCQueueDownloader";
@@ -31,6 +36,10 @@
 	 * handler exists.
 	 */
 	protected Object lock = new Object();
+	/**
+	 * Tokens of the downloads that are queued and not started yet, by URL. Guarded by itself.
+	 */
+	private final Map<String, List<Object>> pendingDownloads = new HashMap<String, List<Object>>();
 
 	public interface TNQueueDownloaderDelegate<V> {
 		public void onDownloadSuccess(String key, V result);
@@ -60,13 +69,28 @@
 	public void appendDownload(String url) {
 		Message message;
 		Bundle messageData;
+		Object token;
 
 		messageData = new Bundle();
 		messageData.putString("url", url);
+
+		// Identifies this single download, so that it can be cancelled on its own.
+		token = new Object();
 
 		// The message's what stays 0, which is the value cancel() removes.
 		message = Message.obtain(downloadThread.getHandler());
 		message.setData(messageData);
+		message.obj = token;
+
+		// Registered before sending, so the download thread always finds the token of a live download.
+		synchronized (pendingDownloads) {
+			List<Object> tokens = pendingDownloads.get(url);
+			if(tokens == null) {
+				tokens = new LinkedList<Object>();
+				pendingDownloads.put(url, tokens);
+			}
+			tokens.add(token);
+		}
 
 		// Messages are handled in order, one at a time, on the download thread.
 		downloadThread.getHandler().sendMessage(message);
@@ -76,10 +100,63 @@
 	 * Rimuove i download in coda e ferma il thread di download
 	 */
 	public void cancel() {
-		// Removes every queued download that has not started yet.
-		downloadThread.getHandler().removeMessages(0);
+		synchronized (pendingDownloads) {
+			// Removes every queued download that has not started yet.
+			downloadThread.getHandler().removeMessages(0);
+			pendingDownloads.clear();
+		}
 		// The quit is posted after the removal, so a download already running finishes first.
 		downloadThread.requestStop();
+	}
+
+	/**
+	 * Removes the queued downloads of the given URL that have not started yet, leaving the rest of
+	 * the queue and the download thread running. A download of that URL already running finishes
+	 * and still reports to the delegate.
+	 *
+	 * @return the number of downloads removed, 0 if none of that URL was waiting
+	 */
+	public int cancelDownload(String url) {
+		List<Object> tokens;
+
+		synchronized (pendingDownloads) {
+			tokens = pendingDownloads.remove(url);
+			if(tokens == null) {
+				return 0;
+			}
+			for(Object token : tokens) {
+				downloadThread.getHandler().removeMessages(0, token);
+			}
+		}
+		return tokens.size();
+	}
+
+	/**
+	 * @return true if a download of the given URL is queued and has not started yet
+	 */
+	public boolean isDownloadQueued(String url) {
+		synchronized (pendingDownloads) {
+			return pendingDownloads.containsKey(url);
+		}
+	}
+
+	/**
+	 * Called on the download thread when a download is about to start: drops its token from the
+	 * pending ones.
+	 *
+	 * @return false if the download was cancelled meanwhile and must not run
+	 */
+	private boolean takePendingDownload(String url, Object token) {
+		synchronized (pendingDownloads) {
+			List<Object> tokens = pendingDownloads.get(url);
+			if(tokens == null || !tokens.remove(token)) {
+				return false;
+			}
+			if(tokens.isEmpty()) {
+				pendingDownloads.remove(url);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -118,6 +195,11 @@
 			final String url = message.getData().getString("url");
 			// Each download's own result, so the UI thread reports it under its own URL.
 			final V downloaded;
+
+			// A download cancelled after leaving the queue but before starting is skipped silently.
+			if(!weakOuter.get().takePendingDownload(url, message.obj)) {
+				return;
+			}
 
 			try {
 				// Runs on the download thread and blocks the next queued URL until it returns.
